isIdCardValidate accepts any 17 digits followed by a digit or x, so an ID number with a mistyped or swapped digit passes as valid. The last character of an 18-character ID is a check character derived from the first 17 digits, and today nothing compares the two. The method should return true only when the final character is the right one for the digits before it, with x and X still treated alike. Empty input, wrong lengths and non-digits in the first 17 positions stay rejected. Numbers that merely look right will now be refused, so typing mistakes are caught on the device.

The ID check looks only at the shape of its input. It demands a length of 18, cuts the string into a 17-character prefix and a one-character suffix, asks isNumeric about the prefix, and lets the suffix through if it is a digit or x in either case. The suffix is never related to the prefix. That is the gap: in this kind of number the last character carries no information of its own. It exists so that a reader can notice when one of the other digits is wrong.

The standard rule is short. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, where X stands in for the value ten. I want that rule expressed as two constants, the weight row and the string of check characters indexed by remainder, plus a small private method that turns a prefix into its expected character. The validator then only has to compare.

The comment's own sample shows the problem. For 12345678901234567X the present lines find a numeric prefix and an x suffix, so the result is true. The weighted sum of that prefix is 368, which leaves 5 modulo 11, and position 5 in the check characters is 7. Under the new lines the X does not match and the result is false, while 123456789012345677 is accepted both before and after. Swapping the first two digits of that good number gives 213456789012345677. The present lines accept it too, but its sum is 366, the remainder is 3 and the expected character is 9, so it is now refused.

I considered keeping the digit-or-x test and putting the comparison after it, but that test becomes redundant. The expected character is always a digit or X, so anything else in the last position already fails to equal it. Dropping the test also removes the awkward branch that sets isNumeric to false when it is already false, and X_CHARACTER has no remaining purpose once the new table supplies the X. Using equalsIgnoreCase for the comparison keeps a lower-case x working: 12345678901234560x has a sum of 354, a remainder of 2 and therefore an expected X, so it passes in either case.

Order matters in the condition. The helper subtracts the character zero from every prefix character, which only means something for real digits. The numeric test on the prefix therefore stays on the left of the or, and the helper is not called when that test fails. An input such as 1234567890123456AX is still turned away because of its prefix. The length test in front guarantees the 17 characters that the loop reads, and null or empty input still leaves through the early return.

I am not adding checks on the region code or the birth date inside the number. Those would need data or date rules that nothing in this method hints at, and they answer a different question from whether the number was typed consistently. The check character alone catches any single wrong digit and any swap of two unequal neighbouring digits, which are the usual slips.

The visible consequence is that some strings which return true today will return false. That is the intent, but any screen that calls this method with invented numbers, for example during manual testing, will probably start refusing them, so that use still has to be checked. The signature and the boolean result stay as they are. Several comments must follow the behaviour: the class header says the ID check runs twice through isNumeric, the method comment promises a format check only and gives a sample that no longer passes, and the note on length explains itself by a numeric test on the suffix that goes away.

A test should pin down the accepted pair 123456789012345677 and 12345678901234560X, the second also with a lower-case x. It should also cover the refused sample ending in 7X, the swapped-digit number, a letter inside the prefix, a letter other than x at the end, and strings of 17 and 19 characters. Running all ten digits and X as the suffix of one fixed prefix and expecting exactly one success is a compact way to guard the tables.

@@ -2,8 +2,8 @@
  * Static helpers for an Android app: a double-tap guard, toasts, mapping numeric status codes to
  * string and color resources, checking and masking 18-character ID numbers, storing and clearing
  * login data in Prefs, starting activities and hiding the soft keyboard. The methods do not call
- * each other, except that the ID check runs twice through isNumeric. The only mutable shared state
- * is lastClickTime, which isFastDoubleClick reads and updates across all callers.
+ * each other, except that the ID check uses isNumeric and getIdCardCheckCharacter. The only mutable
+ * shared state is lastClickTime, which isFastDoubleClick reads and updates across all callers.
  */
 package com.lanvonix.util;
 
@@ -33,7 +33,13 @@
      * Matches zero or more digits over the whole input, so isNumeric("") is true.
      */
     private static String numericRegex = "[0-9]*";
-    private static String X_CHARACTER = "x";
+
+    /**
+     * Weights of the 17 prefix digits of an 18-character ID, in order. The weighted sum modulo 11
+     * is the index into ID_CARD_CHECK_CHARACTERS.
+     */
+    private static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * The gap must be strictly greater than CLICK_MIN_TIME and strictly less than CLICK_MAX_TIME
@@ -257,28 +263,35 @@
     }
 
     /**
-     * Checks only the format: 17 digits followed by a digit or x/X. Example: "12345678901234567X"
-     * passes, while "1234567890123456AX" fails on the prefix.
+     * Returns the check character that belongs to a 17-digit prefix. Every character of the prefix
+     * must be a digit, so callers check that first.
+     */
+    private static String getIdCardCheckCharacter(String prefixStrs) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (prefixStrs.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int remainder = sum % ID_CARD_CHECK_CHARACTERS.length();
+        return ID_CARD_CHECK_CHARACTERS.substring(remainder, remainder + 1);
+    }
+
+    /**
+     * Checks for 17 digits followed by the check character that matches them, with x and X treated
+     * alike. Example: "123456789012345677" and "12345678901234560X" pass, "12345678901234567X"
+     * fails on the check character and "1234567890123456AX" fails on the prefix.
      */
     public static boolean isIdCardValidate(String idCard) {
         boolean validate = true;
-        // Length must be exactly 18. The suffix taken from index 17 is therefore one character,
-        // never empty, which matters because the numeric pattern would accept an empty string.
+        // Length must be exactly 18, which gives a prefix of 17 characters and a suffix of one.
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             validate = false;
             return validate;
         }
         String prefixStrs = idCard.substring(0, ID_CARD_WITH_MAX_NUMERIC);
         String endLaseStr = idCard.substring(ID_CARD_WITH_MAX_NUMERIC);
-        boolean isNumeric = isNumeric(endLaseStr);
-        // The character at index 17 passes if it is a digit or "x" in either case.
-        if (isNumeric == false && !endLaseStr.equalsIgnoreCase(X_CHARACTER)) {
-            isNumeric = false;
-        } else {
-            isNumeric = true;
-        }
         boolean isPreNumeric = isNumeric(prefixStrs);
-        if (!isPreNumeric || !isNumeric) {
+        // The check character is worked out only for a prefix that is all digits.
+        if (!isPreNumeric || !endLaseStr.equalsIgnoreCase(getIdCardCheckCharacter(prefixStrs))) {
             validate = false;
         } else {
             validate = true;
